The trade-password tests only walk the happy paths. Nothing checks that setting a trade password refuses a confirmation that differs from the first entry. Nothing checks that the change flow keeps the stored password when the old trade password typed in step two is wrong, or that the find-by-SMS screen refuses mismatched new passwords. A regression in any of these guards would let a typo or a wrong old password overwrite the user's real trade password without any test failing. Cover these refusals, and check that the server's stored trade password stays exactly as it was.

The class drives each trade-password screen with typed values, taps the commit buttons and then compares the server's record with `EncryptUtils.encrypt` of the digits. Every typed pair matches today. The set test types "135790" twice. The change test types "222222" twice with the correct old password "111111". The find test types "333333" twice. The one negative case in the whole class is the wrong login password "abc999" in step one of the change flow. The refusals that matter most for the trade password itself are never exercised.

If the set screen stopped comparing its two fields, a user typing "135790" and "135791" would end up with some password they cannot reproduce. The same goes for the find screen. If the server or the update screen stopped checking the old trade password in step two, anyone holding the login password could replace the trade password. The suite would stay green in all of these cases, because it never feeds a mismatched or wrong value.

I want three new cases that mirror the existing flows. The first covers setting with a mismatched confirmation. The second is a change where step one passes and the old trade password is wrong. The third is a find where the SMS code is right but the two new passwords differ. Each asserts that the screen has not finished and that the server record is unchanged.

For the set case the account comes from `server.register`, the same way the real-name test creates its user. I don't know what a freshly registered record holds in `tradePwd`. I read it before typing and compare against that captured value afterwards, so the assertion does not depend on whether it starts null or empty. I also assert `UserStore.isSetTradePwd()` is false. The routing test already shows that a freshly registered, logged-in user is sent to the set screen rather than the update screen, so the flag starts false for such a user. A pure rejection test could pass just because the screen is broken. To guard against that, the case then fixes the confirmation to "135790", taps again and waits for the existing "交易密码设置成功" toast. Then it checks the stored value equals `EncryptUtils.encrypt("135790")`. This proves the first tap was refused for the mismatch and not for some other reason.

The mismatch check on the set and find screens is probably done on the screen before any request goes out. That is why these cases assert right after the tap without waiting. If the check were instead done after a round trip, the immediate assertions would still hold. Only the follow-up success on the set screen relies on the server, and it already waits for its toast.

The wrong-old-password case needs step one passed first. The existing change test does that inline: it types the login password, taps `paypassword_update_commit_setupNo1`, and waits until `paypassword_update_layout_setupNo2` becomes visible. Copying those three lines into a second test is the awkwardness the file would grow into. I'd rather pull them into a small private helper taking the activity and the login password. The existing test then calls it in place of the inline lines, keeping its comment about the right password revealing step two. Its wrong-password half stays inline, because it waits on a different condition and asserts the layout stays hidden. So no check in the existing test is loosened; the same wait still runs, only from a helper.

In that case step two gets "999999" as the old trade password and "222222" twice as the new one. A wrong old password is a server decision, so the test has to wait for the reply. The existing test waits for step one's reply by polling until `paypassword_update_commit_setupNo1` is enabled again. The step-two button probably behaves the same way, so I wait on `paypassword_update_commit_setupNo2` being enabled. That is the closest signal the file already trusts. I avoid asserting any error toast text, because no such text appears anywhere in the class and I won't invent one. After the wait, `update.isFinishing()` must be false and the record must still equal `EncryptUtils.encrypt("111111")`, which is what `readyUser` set up.

For the find case I open `PayPasswordFindActivity` directly with `open`, as the class already does for the other screens. The route from the update screen is covered by the existing find test. The SMS step stays real: tap `paypassword_find_verifycode_get`, await "短信验证码已发送", and type `server.lastSmsCode(...)`. That way the only thing wrong in the submission is the password pair "333333" against "444444". With the code correct, a refusal can only come from the mismatch. The assertions are that `find` is not finishing and the stored value is still `EncryptUtils.encrypt("111111")`. I don't assert on `Steps.dialog()`, since I can't be sure a mismatch shows no dialog.

For example inputs: today, setting with "135790" and "135791" is simply never tried, so nothing pins what happens. Under the new case, the tap leaves the record equal to the value read before typing and `isSetTradePwd()` false. Correcting the second field to "135790" then yields `EncryptUtils.encrypt("135790")` on the server. For the change flow, old "999999" with new "222222" must leave `encrypt("111111")` in place. Today only old "111111" is tried, and it yields `encrypt("222222")`.

Each new test uses a fresh mobile: "13955000015", "13955000016" and "13955000017", continuing the numbering the class already uses. This is not what keeps the server records from colliding, since `setUp` already starts a server per test.

The new cases use `assertFalse`, which is not yet imported. I add it next to the existing static `assertEquals` and `assertTrue` imports. Nothing else new is called. Every `Steps`, `server`, `UserStore` and `Wait` call is used elsewhere in the class in the same form.

The class header describes what the tests check. I extend it with one sentence saying that mismatched confirmations and a wrong old trade password leave the stored trade password as it was, so the comment matches the cases. No test method is renamed or removed.

@@ -4,7 +4,8 @@
  * the user certified and offers, by dialog, the screen that sets a six-digit trade password. The
  * change flow re-checks the login password before it shows its second step. The find flow sends an
  * SMS code to the logged-in mobile. Stored trade passwords are compared with EncryptUtils.encrypt
- * of the typed digits.
+ * of the typed digits. Mismatched confirmations and a wrong old trade password must leave the
+ * stored trade password as it was.
  */
 package com.telnovan.financing.ui.user;
 
@@ -17,6 +18,7 @@
 import static com.telnovan.financing.ui.Steps.text;
 import static com.telnovan.financing.ui.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +83,28 @@
     }
 
     @Test
+    public void setTradePasswordRejectsMismatchedConfirmation() {
+        server.register("13955000015", "abc123");
+        Steps.login("13955000015", "abc123");
+        String before = server.user("13955000015").tradePwd;
+        PayPasswordActivity pay = open(PayPasswordActivity.class, null);
+        type(pay, R.id.paypassword_set_payPassword, "135790");
+        type(pay, R.id.paypassword_set_payPassword2, "135791");
+        tap(pay, R.id.paypassword_set_commit);
+        // A confirmation that differs from the first entry is refused: the screen stays open and
+        // neither the local flag nor the server record changes.
+        assertFalse(pay.isFinishing());
+        assertFalse(UserStore.isSetTradePwd());
+        assertEquals(before, server.user("13955000015").tradePwd);
+
+        // Correcting the confirmation on the same screen then succeeds.
+        type(pay, R.id.paypassword_set_payPassword2, "135790");
+        tap(pay, R.id.paypassword_set_commit);
+        awaitToast("交易密码设置成功");
+        assertEquals(EncryptUtils.encrypt("135790"), server.user("13955000015").tradePwd);
+    }
+
+    @Test
     public void accountSafetyRoutesByLoginAndTradePassword() {
         // Logged out first, so the trade-password entry must route to login.
         App.logout();
@@ -116,10 +140,8 @@
         Wait.until(() -> update.findViewById(R.id.paypassword_update_commit_setupNo1).isEnabled());
         assertEquals(View.GONE, update.findViewById(R.id.paypassword_update_layout_setupNo2).getVisibility());
 
-        type(update, R.id.paypassword_update_loginPassword, "abc123");
-        tap(update, R.id.paypassword_update_commit_setupNo1);
         // The right password reveals step two once the server confirms it.
-        Wait.until(() -> update.findViewById(R.id.paypassword_update_layout_setupNo2).getVisibility() == View.VISIBLE);
+        passStepOne(update, "abc123");
         type(update, R.id.paypassword_update_oldPayPassword, "111111");
         type(update, R.id.paypassword_update_newPayPassword, "222222");
         type(update, R.id.paypassword_update_newPayPassword2, "222222");
@@ -127,6 +149,23 @@
         awaitToast("交易密码修改成功！");
         assertTrue(update.isFinishing());
         assertEquals(EncryptUtils.encrypt("222222"), server.user("13955000013").tradePwd);
+    }
+
+    @Test
+    public void wrongOldTradePasswordKeepsTheStoredOne() {
+        server.readyUser("13955000016", "abc123", "111111");
+        Steps.login("13955000016", "abc123");
+        PayPasswordUpdateActivity update = open(PayPasswordUpdateActivity.class, null);
+        passStepOne(update, "abc123");
+        type(update, R.id.paypassword_update_oldPayPassword, "999999");
+        type(update, R.id.paypassword_update_newPayPassword, "222222");
+        type(update, R.id.paypassword_update_newPayPassword2, "222222");
+        tap(update, R.id.paypassword_update_commit_setupNo2);
+        // The server refuses the old trade password. The wait ends when its reply re-enables the
+        // step-two button, as it does for step one.
+        Wait.until(() -> update.findViewById(R.id.paypassword_update_commit_setupNo2).isEnabled());
+        assertFalse(update.isFinishing());
+        assertEquals(EncryptUtils.encrypt("111111"), server.user("13955000016").tradePwd);
     }
 
     @Test
@@ -152,4 +191,27 @@
         assertTrue(find.isFinishing());
         assertEquals(EncryptUtils.encrypt("333333"), server.user("13955000014").tradePwd);
     }
+
+    @Test
+    public void findRejectsMismatchedPasswords() {
+        server.readyUser("13955000017", "abc123", "111111");
+        Steps.login("13955000017", "abc123");
+        PayPasswordFindActivity find = open(PayPasswordFindActivity.class, null);
+        tap(find, R.id.paypassword_find_verifycode_get);
+        awaitToast("短信验证码已发送");
+        // The code is right, so only the differing passwords can cause the refusal.
+        type(find, R.id.paypassword_find_verifycode, server.lastSmsCode("13955000017"));
+        type(find, R.id.paypassword_find_password, "333333");
+        type(find, R.id.paypassword_find_password2, "444444");
+        tap(find, R.id.paypassword_find_commit);
+        assertFalse(find.isFinishing());
+        assertEquals(EncryptUtils.encrypt("111111"), server.user("13955000017").tradePwd);
+    }
+
+    /** Passes step one with the given login password and waits until step two is shown. */
+    private static void passStepOne(PayPasswordUpdateActivity update, String loginPassword) {
+        type(update, R.id.paypassword_update_loginPassword, loginPassword);
+        tap(update, R.id.paypassword_update_commit_setupNo1);
+        Wait.until(() -> update.findViewById(R.id.paypassword_update_layout_setupNo2).getVisibility() == View.VISIBLE);
+    }
 }
